The big workspace button lets callers swap its image and toggle the new-message marker after creation, but its title can only come from the XML attribute when the view is inflated. Screens that need to relabel a button at runtime, for example to reflect a changed state the way the image already does, have no way to do it. Callers should be able to set the title from text or a string resource and read back what is shown. Clearing it should restore the layout's original text, the same rule the attribute already follows.

Today the title is set in exactly one spot. `initData` reads position 4 of the `BigButtonWithImg` styleable. If the string is non-empty it calls `mTitleView.setText(title)`. Otherwise it leaves whatever text the inflated layout put there. After construction, `mTitleView` is private and nothing outside the class can touch it. The public surface is `setNewMessage(boolean)` and `setImage(int)`. In practice the program already swaps images on these buttons at runtime, switching between bound and unbound drawables on the pressure and sugar buttons. A label that has to follow the same kind of state change has no counterpart.

What I want is a small runtime API for the title: one setter that takes a `CharSequence`, one that takes a string resource id, and a getter for the text currently shown. The interesting part is what "no title" means. The attribute path already answers that for construction: an empty or absent title leaves the layout's default in place. A runtime setter should follow the same rule. Otherwise the same button would treat an empty title one way in XML and another way in code. So passing null or an empty string should bring back the layout's own text, not blank the label. For the resource overload, an id of 0 is the natural "absent" value, just as `imgResId != 0` is the test on the image side.

To restore the layout's text, I have to remember it. The earliest reliable moment is in `initView`, right after `mTitleView` is looked up. That runs after the inflate call and before `initData`, so `mTitleView.getText()` at that point is exactly what the layout declares, untouched by any attribute. I'll keep it in a new private `mDefaultTitle` field. Capturing it later, say in the setter on first use, would be wrong: by then `initData` may already have replaced it with the attribute title.

Once the setter exists, `initData` can call `setTitle(title)` instead of keeping its own copy of the emptiness check, so the rule lives in one place. The behaviour at construction stays the same. For a non-empty attribute the text is set as before. For an empty or missing one, the text is set to `mDefaultTitle`, which is the text already there, so nothing visible changes. The comment above that call still holds and needs no rewording. The header comment at the top of the file lists what callers can change later and will need a clause for the title and its fallback.

I considered changing the resource setter to resolve the string with `getContext().getString(resId)` and funnel it through the `CharSequence` overload. But `TextView.setText(int)` already resolves the resource, and keeping the id path separate lets 0 be tested directly instead of failing inside the resource lookup. I also considered leaving `setImage` alone, and I'll keep it that way. Its javadoc deliberately says it applies any id without checking for 0, and existing callers rely on exactly what it does today. The title setters are new, so they can follow the attribute rule without breaking anyone.

Overload resolution is worth a thought. `setTitle(null)` can only bind to the `CharSequence` overload, because null is not an `int`. A `String` argument binds there too. An `R.string` constant binds to the `int` overload. Neither name clashes with anything `LinearLayout` inherits from `View`, so there is nothing to override by accident. Nothing in the existing public methods changes, so calls to `setNewMessage` and `setImage` keep compiling and behaving as now.

A concrete case: say the layout declares "Blood pressure" and the XML sets no title attribute. Today the button shows "Blood pressure" and stays that way. With the new code it still starts as "Blood pressure". `setTitle("Bound")` shows "Bound", and `getTitle()` returns "Bound". `setTitle("")` or `setTitle(0)` then shows "Blood pressure" again. If instead the XML sets the title to "Sugar", construction shows "Sugar" exactly as before. A later `setTitle(null)` shows "Blood pressure", the layout's text, not "Sugar". That matches the attribute rule, where "absent" means "the layout's default".

That last point is the one edge case I'm choosing deliberately. Someone might expect clearing to return to the XML attribute value rather than the layout's text. I'm keeping "default" meaning the layout's text, because that is what the comment in `initData` already calls the defaults. A caller who wants the attribute value back can read it with `getTitle()` before changing it. `getTitle()` returns whatever `mTitleView` holds, so it reflects every path equally.

A test should inflate the button with and without a title attribute and check `getTitle()` in both cases. It should cover the `CharSequence` setter with a real value, with an empty string and with null. It should cover the resource setter with a real id and with 0. It should also check that clearing after an attribute title falls back to the layout's text, not to the attribute.

@@ -1,6 +1,7 @@
 /*
  * Variant of BigButtonWithImg that inflates a layout without a count view, reads only the image
- * and title attributes, and lets callers swap the image or toggle the new-message marker later.
+ * and title attributes, and lets callers swap the image, change the title or toggle the
+ * new-message marker later. A title cleared at runtime falls back to the layout's own text.
  * Inflation still has to precede the view lookups, which must precede attribute reading.
  */
 package com.telvevio.doctorcareapp.view.workspace.common;
@@ -23,6 +24,8 @@
 public class BigButtonWithImgNew extends LinearLayout {
 
     private TextView mTitleView;
+    /** Title text the inflated layout carries before any attribute or caller overrides it. */
+    private CharSequence mDefaultTitle;
     private ImageView mImageView;
     private ImageView mImageTipView;
 
@@ -52,6 +55,7 @@
         mTitleView = (TextView) findViewById(R.id.task_main_center_button_title);
         mImageView = (ImageView) findViewById(R.id.task_main_center_button_img);
         mImageTipView = (ImageView) findViewById(R.id.task_main_center_image_tip);
+        mDefaultTitle = mTitleView.getText();
     }
 
     public void setNewMessage(boolean isNewMessage) {
@@ -67,9 +71,7 @@
         int imgResId = typedArray.getResourceId(2, 0);
         String title = typedArray.getString(4);
         // An empty or absent title and an image id of 0 both leave the layout's defaults in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
-        }
+        setTitle(title);
         if (imgResId != 0) {
             mImageView.setImageResource(imgResId);
         }
@@ -84,4 +86,35 @@
         mImageView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the title. An empty or null title restores the text the layout was inflated with,
+     * matching how an empty title attribute is treated.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource. An id of 0 restores the layout's own text,
+     * matching how an absent title attribute is treated.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the title currently shown.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
 }
